The return-home unlock service is fragile when the lock IDs it reads are bad. A beacon intent that arrives without a lock ID still runs a query with a null argument. A SmartEntry or pairing ID that is not a valid UUID string throws and crashes the service. One stale entry whose lock row is gone stops every other lock from opening. None of these cases should crash the run, keep the device awake, or stop valid locks from unlocking. Bad entries should just be skipped, and a malformed pairing ID should count as no pairing lock.

The service picks its candidate locks in getSmartLockList and then opens each one in onHandleIntent. Every step trusts the IDs it is given. There are three ways bad input gets through, and each does more damage than the single bad entry deserves.

The first is beacon mode. onHandleIntent copies EXTRA_SMARTLOCK_ID into mSmartLockId with getStringExtra, which gives null when the extra is absent. getSmartLockList then puts that value straight into selectionArgs for "SmartLockID = ? AND Status <> ?". IBeaconService builds the intent that starts this service, so this is partly a contract with that caller. Still, nothing here checks the value. A null bind argument is probably rejected by the SQLite layer behind the provider with an IllegalArgumentException. Even if it were accepted, a null or malformed ID cannot match any entry. So the right result is the same as "no entry matches": return null before querying.

The second is the conversion from string to UUID. The second half of getSmartLockList calls UUID.fromString(id) on each SmartLockID it collected whose SmartLocks row has a non-null address. The comment right there admits that this throws IllegalArgumentException for a string that is not a valid UUID. getPairingSmartLock does the same with the PairingSmartLockID column. That column is read raw, so a malformed value whose SmartLocks row has a non-null address reaches UUID.fromString and throws. Either exception escapes onHandleIntent.

The third is a missing SmartLocks row. When the address lookup for one ID finds no row, getSmartLockList returns null and throws away the locks it has already collected. The Javadoc documents this, but it is a poor rule. A SmartEntry row left behind after a lock is removed from SmartLocks means no lock gets opened on any run, and nothing signals it.

There is a further cost when an exception escapes. GoOutCheckReceiver.completeWakefulIntent(intent) is the last statement of onHandleIntent. It is not in a finally block, so an exception from getSmartLockList or from a helper in the loop skips it. The wake lock taken by whichever receiver started the service is then held until the system gives up on it.

My fix has four parts. First, I add one small helper, parseSmartLockId. It returns a UUID for a well-formed string and null for a null or malformed one. It catches the IllegalArgumentException and logs the bad value with LogUtil.d, the way the rest of the file logs failures. Both UUID.fromString call sites use it, and so does the beacon check. That keeps a single rule for what counts as a usable lock ID. I do not trim or normalise the string. Later queries use smartLock.getSmartLockID().toString(), so a UUID built from a cleaned-up form of a dirty stored value would no longer match its own rows. Rejecting such a value is safer than quietly changing it.

Second, in getSmartLockList, the beacon branch returns null when parseSmartLockId(mSmartLockId) is null. The query itself still binds mSmartLockId exactly as received, so valid beacon intents select the same rows as today. In the per-ID loop, an ID that does not parse is skipped with continue before its SmartLocks query runs. A missing SmartLocks row now also means continue instead of return null. The continue sits inside the try, so the finally block still closes curSmartLocks. The SmartLock is then built from the UUID parsed earlier, not from a second UUID.fromString call.

I leave two null returns alone on purpose: a null cursor from either query, and no matching SmartEntry rows. A failed query is a different kind of problem from one bad entry, and onHandleIntent already treats null as "open nothing". A side effect of the new rule is that when every collected ID is skipped, the method returns an empty list rather than null. The caller only loops over the list after a null check, so an empty list also opens nothing.

Third, in getPairingSmartLock, the pairing ID goes through parseSmartLockId before the address query. A null or malformed value now gives the same null result as "no pairing lock is configured". The returned SmartLock uses the parsed UUID. Today, a malformed pairing ID whose SmartLocks row has an address crashes the run after the main lock has already opened. Afterwards, the normal branch of onHandleIntent falls into its "no pairing lock" path and sets the entry to AroundHome. That matches how an unconfigured pairing is treated already.

In the pairing-only branch, a null pairing lock keeps the existing behaviour: the flag stays at 1 and the status is left as it was. I do not change that rule here.

Fourth, onHandleIntent wraps the selection and the open loop in try/finally, and completeWakefulIntent moves into the finally block. The mDuComm and extras assignments stay before it, unchanged. This covers the parse failures that can no longer happen. It also covers anything else a lookup might still throw, for example a decode of a corrupt blob, though I have not confirmed those helpers can throw. The exception still propagates as before, but the wake lock is released either way. I rewrite the comments that would become false: the null-return comment in onHandleIntent, the "no pairing lock" comment, the wake-lock comment, and the Javadocs of getSmartLockList and getPairingSmartLock.

Two worked examples. Take a non-beacon run with two enabled ReturnHome entries: A is a valid UUID with a SmartLocks row and address, and B is "abc", also with a SmartLocks row and address. Today idList is [A, "abc"]. UUID.fromString("abc") throws while the list is being built, so A is never opened and completeWakefulIntent is never reached. With the new lines, "abc" fails to parse and is skipped, getSmartLockList returns [A], A goes through executeOpen, and the wake lock is released in finally.

Second example: entries A and C are both valid, but C's SmartLocks row has been deleted. Today the missing row makes getSmartLockList return null, and neither lock is tried. Afterwards C is skipped and A is returned and opened. A beacon intent with EXTRA_IS_USE_BEACON true and no EXTRA_SMARTLOCK_ID now returns null before any query instead of binding a null argument.

I considered catching the exception around the whole list build and returning null. That would stop the crash, but it keeps the problem where one bad row blocks every good one, so skipping per entry is the better fit. I also considered checking IDs when they are written, but those writers live elsewhere. This service reads whatever is stored, so it has to cope with what it reads.

Tests should pin down several cases. parseSmartLockId returns null for null, an empty string and "abc", and the expected UUID for a canonical string. getSmartLockList should return only the valid lock when a SmartEntry table holds a valid entry, a malformed one and one without a SmartLocks row. A beacon intent without an ID should open nothing and run no SmartEntry query. getPairingSmartLock with a blank or malformed PairingSmartLockID should return null, so the normal branch sets AroundHome after opening the main lock. Finally, completeWakefulIntent should still be called when a stubbed lookup throws.

@@ -57,55 +57,59 @@
         mDuComm = ((SmartLockApp)getApplication()).getDuCommunicator();
         mIsUseBeacon = intent.getBooleanExtra(EXTRA_IS_USE_BEACON, false);
         mSmartLockId = intent.getStringExtra(EXTRA_SMARTLOCK_ID);
-        // Null when a query fails, when no entry matches, or when any matched lock has no
-        // SmartLocks row; in those cases no lock is opened.
-        ArrayList<SmartLock> smartLocks = getSmartLockList();
-        if (smartLocks != null) {
-            for (SmartLock smartLock : smartLocks) {
-                // The lock itself was opened earlier, only the pairing lock is left to open
-                if (getIsNeedToOpenPairingLockFlag(smartLock.getSmartLockID()) == 1) {
-                    // If no pairing lock resolves here, the flag stays at 1 and the status is left
-                    // as it was.
-                    SmartLock pairingSmartLock = getPairingSmartLock(smartLock);
-                    if (pairingSmartLock != null) {
-                        if (executeOpen(pairingSmartLock)) {
-                            LogUtil.toast(getApplicationContext(), "Change status to [In house]");
-                            // Besides setting AroundHome, this clears IsNeedToOpenPairingLock back
-                            // to 0, so the pairing-only branch is not taken again.
-                            saveSmartEntryStatus(smartLock.getSmartLockID().toString()
-                                                , SmartEntryContract.Status.AroundHome.getValue());
-                        }
-                    }
-                } else {
-                    if (executeOpen(smartLock)) {
+        try {
+            // Null when a query fails, when no entry matches, or when a beacon intent carries no
+            // usable lock ID; in those cases no lock is opened. An entry with a malformed
+            // SmartLockID or without a SmartLocks row is left out instead of emptying the list.
+            ArrayList<SmartLock> smartLocks = getSmartLockList();
+            if (smartLocks != null) {
+                for (SmartLock smartLock : smartLocks) {
+                    // The lock itself was opened earlier, only the pairing lock is left to open
+                    if (getIsNeedToOpenPairingLockFlag(smartLock.getSmartLockID()) == 1) {
+                        // If no pairing lock resolves here, the flag stays at 1 and the status is
+                        // left as it was.
                         SmartLock pairingSmartLock = getPairingSmartLock(smartLock);
                         if (pairingSmartLock != null) {
                             if (executeOpen(pairingSmartLock)) {
                                 LogUtil.toast(getApplicationContext(), "Change status to [In house]");
+                                // Besides setting AroundHome, this clears IsNeedToOpenPairingLock
+                                // back to 0, so the pairing-only branch is not taken again.
                                 saveSmartEntryStatus(smartLock.getSmartLockID().toString()
                                                     , SmartEntryContract.Status.AroundHome.getValue());
+                            }
+                        }
+                    } else {
+                        if (executeOpen(smartLock)) {
+                            SmartLock pairingSmartLock = getPairingSmartLock(smartLock);
+                            if (pairingSmartLock != null) {
+                                if (executeOpen(pairingSmartLock)) {
+                                    LogUtil.toast(getApplicationContext(), "Change status to [In house]");
+                                    saveSmartEntryStatus(smartLock.getSmartLockID().toString()
+                                                        , SmartEntryContract.Status.AroundHome.getValue());
+                                } else {
+                                    // The lock opened but its pairing lock did not, so only the
+                                    // flag is set and the status is kept. In non-beacon mode the
+                                    // entry still matches ReturnHome on the next run, which then
+                                    // takes the pairing-only branch above.
+                                    updateIsNeedToOpenPairingLockFlag(smartLock.getSmartLockID());
+                                }
                             } else {
-                                // The lock opened but its pairing lock did not, so only the flag
-                                // is set and the status is kept. In non-beacon mode the entry
-                                // still matches ReturnHome on the next run, which then takes the
-                                // pairing-only branch above.
-                                updateIsNeedToOpenPairingLockFlag(smartLock.getSmartLockID());
+                                // No pairing lock is configured, well-formed or resolvable, so
+                                // opening this one lock is enough.
+                                LogUtil.toast(getApplicationContext(), "Change status to [In house]");
+                                saveSmartEntryStatus(smartLock.getSmartLockID().toString()
+                                                    , SmartEntryContract.Status.AroundHome.getValue());
                             }
-                        } else {
-                            // No pairing lock is configured or resolvable, so opening this one
-                            // lock is enough.
-                            LogUtil.toast(getApplicationContext(), "Change status to [In house]");
-                            saveSmartEntryStatus(smartLock.getSmartLockID().toString()
-                                                , SmartEntryContract.Status.AroundHome.getValue());
                         }
                     }
                 }
             }
-        }
-
-        // Releases the wake lock taken by the receiver that started this service; it runs after
-        // the loop whatever the open results were.
-        GoOutCheckReceiver.completeWakefulIntent(intent);
+        } finally {
+            // Releases the wake lock taken by the receiver that started this service. It runs
+            // whatever the open results were, and also when a lookup throws, so a bad entry
+            // cannot leave the device held awake.
+            GoOutCheckReceiver.completeWakefulIntent(intent);
+        }
     }
 
     /**
@@ -168,8 +172,9 @@
 
     /**
      * Works in two steps: it collects IDs from SmartEntry, then looks up each ID's Bluetooth
-     * address in SmartLocks. A null address skips that lock. A missing SmartLocks row returns null
-     * and drops the locks already collected.
+     * address in SmartLocks. A malformed ID, a missing SmartLocks row or a null address skips
+     * that lock only, so the other locks are still returned. A beacon intent without a usable
+     * lock ID returns null without querying.
      */
     ArrayList<SmartLock> getSmartLockList() {
         String[] projection = { "SmartLockID" };
@@ -179,6 +184,11 @@
         // Beacon mode excludes Status 1 (AroundHome), so a lock already marked at home is not
         // reopened. Otherwise the query needs Enabled 1 and Status 3 (ReturnHome).
         if (mIsUseBeacon) {
+            // A beacon intent without a well-formed lock ID cannot match any entry, and a null ID
+            // cannot be bound as a selection argument.
+            if (parseSmartLockId(mSmartLockId) == null) {
+                return null;
+            }
             selection = "SmartLockID = ? AND Status <> ?";
             selectionArgs = new String[] { mSmartLockId
                     , Integer.toString(SmartEntryContract.Status.AroundHome.getValue()) };
@@ -220,6 +230,12 @@
 
         ArrayList<SmartLock> smartLocks = new ArrayList<SmartLock>();
         for (String id : idList) {
+            // An ID that is not a valid UUID string cannot become a SmartLock, so the entry is
+            // skipped rather than aborting the whole run.
+            UUID smartLockUuid = parseSmartLockId(id);
+            if (smartLockUuid == null) {
+                continue;
+            }
             String[] projectionSmartLocks = { "BluetoothAddress" };
             String selectionSmartLocks = "SmartLockID = ?";
             String[] selectionArgsSmartLocks = { id };
@@ -238,14 +254,15 @@
             String bluetoothAddress;
             try{
                 if(!curSmartLocks.moveToFirst()){
-                    return null;
+                    // An entry left behind for a lock that has no SmartLocks row is skipped, so it
+                    // does not keep the other locks from opening.
+                    LogUtil.d("ReturnHomeCheckService no SmartLocks row for: " + id);
+                    continue;
                 }
                 bluetoothAddress = curSmartLocks.getString(DB_COL_BLUETOOTH_ADDRESS_INDEX);
 
                 if(bluetoothAddress != null) {
-                    // UUID.fromString throws IllegalArgumentException if the stored SmartLockID is
-                    // not a valid UUID string.
-                    smartLocks.add( new SmartLock( bluetoothAddress, 0, null, UUID.fromString( id ), null) );
+                    smartLocks.add( new SmartLock( bluetoothAddress, 0, null, smartLockUuid, null) );
                 }
             } finally{
                 curSmartLocks.close();
@@ -466,11 +483,15 @@
 
     /**
      * Needs two SmartLocks lookups, one for the pairing ID and one for that lock's address. Null
-     * means no pairing lock is configured, the paired lock has no row, or its address is null.
+     * means no pairing lock is configured, the pairing ID is not a valid UUID string, the paired
+     * lock has no row, or its address is null.
      */
     SmartLock getPairingSmartLock(SmartLock smartLock) {
         String pairingSmartLockID = getPairingSmartLockId(smartLock);
-        if (pairingSmartLockID != null) {
+        // A malformed pairing ID is treated like a missing one, so it neither reaches the
+        // SmartLocks query nor throws when the SmartLock is built.
+        UUID pairingSmartLockUuid = parseSmartLockId(pairingSmartLockID);
+        if (pairingSmartLockUuid != null) {
             String[] projection = { "BluetoothAddress" };
             String selection = "SmartLockID = ?";
             String[] selectionArgs = { pairingSmartLockID };
@@ -487,7 +508,7 @@
                     if(cur.moveToFirst()){
                         String pairingBluetoothAddress = cur.getString(0);
                         if (pairingSmartLockID != null && pairingBluetoothAddress != null) {
-                            return new SmartLock(pairingBluetoothAddress, 0, null, UUID.fromString(pairingSmartLockID), null);
+                            return new SmartLock(pairingBluetoothAddress, 0, null, pairingSmartLockUuid, null);
                         }
                     }
                 } finally{
@@ -576,6 +597,22 @@
 
 
     /**
+     * Parses a stored or passed SmartLockID. Null and malformed strings give null instead of the
+     * IllegalArgumentException UUID.fromString would throw, so callers can skip that lock.
+     */
+    UUID parseSmartLockId(String smartLockID) {
+        if (smartLockID == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(smartLockID);
+        } catch (IllegalArgumentException e) {
+            LogUtil.d("ReturnHomeCheckService invalid SmartLockID: " + smartLockID);
+            return null;
+        }
+    }
+
+    /**
      * Carries the chosen group's fields out of getEKeyGroupID; executeOpen reads eKeyGroupID and
      * offlinePermission.
      */
